The check that a service has a price sits only in the custom package handler, apart from the order code that needs the price, so the price is looked up twice there. Look it up once, and answer any order for an unpriced service the same way instead of failing.

The `/api/justice/self_order` handler finds the row in `prices` only to see whether it exists, then hands the service name to `order`, which finds the same row again and dereferences it straight away. The knowledge that a price may be absent therefore lives in one caller, while the method that depends on it trusts that somebody has checked. `order` also reads the money back out of the object it has just built in order to answer it.

I move the lookup and its refusal into `order`, so the handler becomes a plain call like any other order. Keeping the check in the handler and passing the found row along would also avoid the second lookup, but then every caller would have to find its own price row, which spreads the repetition. With the row in hand, the money becomes one local value used for both the stored order and the answer.

The position of the check matters. Today an unknown service is refused before the user is looked at, so the price check goes ahead of `refusal`. The handler now passes `f.getOrDefault("service", "")`, the value its check already uses, so a form without a service still meets the same lookup. One result does differ: any other order whose item has no price row now gets code 1 with "没有这项服务", even when its user would be refused, where a signed-in user's request hits a null dereference today. Those items are probably always priced, so this should rarely show.

For example, service "abc" with no price row and no `uid` gives code 1 and "没有这项服务" both before and after. A service priced "100", ordered by an accepted user, is stored with money "100" and `pay_status` "0" and answers its `data_id` and "100" either way, now after a single price lookup. A test should pin down both cases, plus an unpriced item leaving the order table untouched.

@@ -24,24 +24,31 @@
 				"address", "receive_mobile", "reason", "evidence", "opinion", "send_name", "send_mobile"));
 		b.on("/api/pay/getbanklist", (r, f) -> Backend.ok("", b.table("banks")));
 		// the custom legal-service package: one service, priced by its name
-		b.on("/api/justice/self_order", (r, f) -> b.find("prices", "item", f.getOrDefault("service", "")) == null
-				? Backend.fail(1, "没有这项服务") : order(b, f, "meal_orders", f.get("service"), "service"));
+		b.on("/api/justice/self_order", (r, f) -> order(b, f, "meal_orders", f.getOrDefault("service", ""),
+				"service"));
 	}
 
-	/** Stores the signed-in user's order with the form's keys; answers its id and price. */
+	/**
+	 * Stores the signed-in user's order with the form's keys; answers its id and price. An item without a price is
+	 * refused first, whoever asks.
+	 */
 	static JsonObject order(Backend b, Map<String, String> f, String table, String item, String... keys) {
+		JsonObject price = b.find("prices", "item", item);
+		if (price == null) {
+			return Backend.fail(1, "没有这项服务");
+		}
 		JsonObject refusal = refusal(b, f);
 		if (refusal != null) {
 			return refusal;
 		}
-		JsonObject order = Accounts.record("id", b.newId(), "uid", f.get("uid"), "money",
-				b.find("prices", "item", item).get("money").getAsString(), "pay_status", "0", "ctime", now());
+		String money = price.get("money").getAsString();
+		JsonObject order = Accounts.record("id", b.newId(), "uid", f.get("uid"), "money", money, "pay_status", "0",
+				"ctime", now());
 		for (String k : keys) {
 			order.addProperty(k, f.getOrDefault(k, ""));
 		}
 		b.table(table).add(order);
-		return Backend.ok("提交成功", Accounts.record("data_id", order.get("id").getAsString(), "money",
-				order.get("money").getAsString()));
+		return Backend.ok("提交成功", Accounts.record("data_id", order.get("id").getAsString(), "money", money));
 	}
 
 	/**
